The bind job accepts a nickname through its "extra_name" input, but uses it only on a run that actually binds the account. When the account is already bound, the same input is silently ignored, so a changed name does not take effect. A supplied nickname should be applied on already-bound runs too, without a new bind. Runs with no name, or a blank one, should behave as they do today.

The job splits on the shared helper state. When it is 3, the account counts as bound and the run goes straight to configureSdkParameters. Only the other branch, after it sets the state to 3 and calls onFreeppBound, reads "extra_name" from the input data and passes a non-blank value to FreePPHelper.applyNickname. The first successful bind is therefore what makes later runs skip the nickname: the input is accepted, the run goes through, and nothing says the name was dropped.

Take a run with "extra_name" set to "Anna". With the state at 1 the present lines bind and then call applyNickname with "Anna"; with the state at 3 they never look at the key. Under the new lines both runs call applyNickname with "Anna". If the key is absent, getString returns null and neither branch applies anything, now or afterwards. A value of three spaces should be equally harmless, since the isBlank check moves over unchanged.

I could force a full bind whenever a name is supplied, but that repeats initialization and binding just to set a name, and the short path exists to avoid exactly that. Copying the block into the first branch would work too, yet it leaves two copies of the key and the blank check to drift apart, which is the kind of gap I am closing. So I move the block into a private static method, applyRequestedNickname, which takes the input data, and call it from both branches. Moving the call below the branches is not equivalent, because on the full path the name is applied before configureSdkParameters. I keep that order there and use the same one on the short path.

The method keeps the existing FreePPHelper.Companion.getInstance() call ahead of applyNickname. Its result is unused, but it may matter for setting the helper up, and this is not the moment to find out. If applyNickname throws, the exception leaves the short path just as it already leaves the full one; I add no handling. State 3 is probably held in memory only, which would mean the SDK is already initialized in this process when the short path runs, but that still has to be checked. Two comments also need correcting, the file header and the one above the state check, since both say the bound path merely reapplies parameters before broadcasting.

Callers need no change. SyncTask enqueues the job as unique work with the REPLACE policy, and a request without a name gets what it gets today. A caller that already sends a name on a bound account will now see it take effect, which is the point. A test should set the state to 3, supply "Anna" and check that the nickname is applied once with no bind call, then repeat with the key missing and with a blank value and expect no nickname call. One more case should confirm that a full bind still applies the name.

@@ -2,8 +2,9 @@
  * Background worker that makes sure the FreePP SDK is set up and bound to the stored account for a
  * logged-in user, then tells FreePPReceiver the service is ready. It first needs a session token,
  * taken from memory or decrypted from preferences, and fails without one. If the shared
- * FreePPHelper state is already 3, which this job sets after a good bind, it only reapplies the
- * SDK parameters and broadcasts. Otherwise it initializes the SDK, binds the account, and saves
+ * FreePPHelper state is already 3, which this job sets after a good bind, it only applies a
+ * supplied nickname, reapplies the SDK parameters and broadcasts. Otherwise it initializes the
+ * SDK, binds the account, applies a supplied nickname as well, and saves
  * the returned FreePP id. Every bind failure goes through notifyBindError, which sets the state to
  * 2 and broadcasts an error instead.
  */
@@ -76,9 +77,12 @@
 
             final Context context = HealthyApplication.holder.getInstance().getApplicationContext();
 
-            // The already-bound path skips initialization and binding and just reapplies
-            // parameters before announcing readiness without account extras.
+            // The already-bound path skips initialization and binding. It applies a supplied
+            // nickname and reapplies parameters before announcing readiness without account
+            // extras.
             if (FreePPHelper.Companion.getInstance().state == 3) {
+
+                applyRequestedNickname(inputData);
 
                 configureSdkParameters();
 
@@ -150,14 +154,7 @@
                 // Setting the state to 3 here is what lets later runs take the short path above.
                 FreePPHelper.Companion.getInstance().state = 3;
                 appState.getInstance().onFreeppBound();
-                final String extraName = inputData.getString("extra_name");
-
-                // The nickname is only applied when the caller supplied a non-blank "extra_name"
-                // in the input data.
-                if (extraName != null && !StringUtils.isBlank(extraName)) {
-                    FreePPHelper.Companion.getInstance();
-                    FreePPHelper.applyNickname(FreeppSDK.getInstance(), extraName);
-                }
+                applyRequestedNickname(inputData);
 
                 configureSdkParameters();
 
@@ -179,6 +176,18 @@
             }
 
             return Result.success();
+        }
+    }
+
+    /**
+     * Applies the nickname the caller supplied as "extra_name" in the input data. A missing or
+     * blank value leaves the current nickname alone.
+     */
+    private static void applyRequestedNickname(final Data inputData) {
+        final String extraName = inputData.getString("extra_name");
+        if (extraName != null && !StringUtils.isBlank(extraName)) {
+            FreePPHelper.Companion.getInstance();
+            FreePPHelper.applyNickname(FreeppSDK.getInstance(), extraName);
         }
     }
 
